Every file created through the storage tree is announced to the documents provider with the same generic "binary" type, whatever its name. Other apps, the media index and the provider itself then see a photo or a text file as an untyped blob. New files should carry the MIME type that matches their extension, falling back to the generic type only when no type is known.

Today createNewFile ends in createDocumentFile. That method checks that the parent path is at least as long as the tree's basePath, builds the parent's document URI, and calls DocumentEditor.createFile with the literal "binary" as the type and getName() as the display name. The type never depends on the name. So "notes.txt", "IMG_01.jpg" and "archive.zip" are all created as "binary". The name itself is passed through unchanged, so the only thing lost is the type information. That type is what the provider records and what other apps probably query before opening the document.

The fix is to work out the type from the display name at the point of creation. The platform already has MimeTypeMap, which maps extensions to types. I put the lookup in a small private static helper next to createDocumentFile and pass its result where "binary" stands now. Directory creation in createDirectoryChain goes through DocumentEditor.createDirectory and takes no type, so it stays as it is. I keep "binary" as the fallback rather than switching to "application/octet-stream". Names without a known type then behave exactly as they do today, and no new naming behaviour can appear in the provider for them. Providers probably adjust a display name when its extension does not match the given type. Because the type here comes from that same extension, the two always agree, so a known extension should not get a second one appended.

Edge cases matter in the helper. MimeTypeMap expects a lowercase extension without the dot and is case-sensitive. I lowercase with Locale.US, so a device set to a Turkish locale cannot turn "I" into a dotless i. A dot at index 0 marks a hidden name such as ".nomedia" rather than an extension, so lastIndexOf returning 0 or less gives "binary". A trailing dot ("report.") leaves an empty extension and also gives "binary". An extension the map does not know returns null, which becomes "binary" as well. The existing comment in createDocumentFile says the type is always "binary", so it needs rewording. The header comment does not mention the type and stays correct.

Some examples. For "notes.txt" the present lines create a "binary" document; the new lines pass "text/plain". For "IMG_01.JPG" the present lines give "binary"; the new lines lowercase the extension to "jpg" and pass "image/jpeg". For "data.xyz" and ".nomedia" both versions pass "binary". The call's other arguments are unchanged: the context, parentUri and getName(). The basePath guard and the non-null check that sets created also stay as they are, so return values of createNewFile do not change.

A test should pin down the helper's results for a lowercase known extension, an uppercase one, an unknown extension, a hidden name and a trailing dot. This needs an environment where MimeTypeMap is populated, such as a device or Robolectric. It should also check that createNewFile still returns false for an existing entry and for a parent above basePath. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.brivanix.kuaiya.web.sdk.ContextHolder;
 
@@ -20,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DmTreeDocumentFile extends File {
 
@@ -219,15 +221,27 @@
         boolean created = false;
         String parentPath = getParent();
         // The parent must be at least as long as basePath, so nothing is created above the tree
-        // root; the document is made under the parent's URI with "binary" as its type and
-        // getName() as its name.
+        // root; the document is made under the parent's URI with the type guessed from its
+        // extension and getName() as its name.
         if (parentPath != null && parentPath.length() >= root.basePath.length()) {
             Uri parentUri = buildDocumentUri(root, parentPath);
-            if (DocumentEditor.createFile(ContextHolder.getInstance().getContext(), parentUri, "binary", getName()) != null) {
+            if (DocumentEditor.createFile(ContextHolder.getInstance().getContext(), parentUri, guessMimeType(getName()), getName()) != null) {
                 created = true;
             }
         }
         return created;
+    }
+
+    // Picks the MIME type for a new document from the extension of its name; hidden names such
+    // as ".nomedia", names ending in a dot and unknown extensions keep the generic "binary" type.
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "binary";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "binary";
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
